In remove mode the downloads list can only be selected one row at a time or all at once. The list already groups failed downloads below a divider row, and those are the entries people most often want to clear out together, but there is no way to select just that group without tapping each row. Add a way to toggle the selection of only the failed downloads, leaving other selections alone. The screen should still be told correctly whether everything is now selected, and be able to ask whether a failed group exists at all.

The adapter keeps one flat list of Episode objects. Any entry whose media URL equals "failed_divider" is drawn as a divider, and every other entry is drawn as a download row. Selection lives in selectedMap, keyed by episode id, with Boolean flags. An id that is missing from the map counts as unselected. There are two ways to change the selection today. onSelectClick flips a single row. selectAll toggles the whole list: if any non-divider entry is unselected it marks every entry, otherwise it clears every entry. Both post a ListModeEvent that says whether every non-divider entry is selected.

The divider exists to separate failed downloads from the active ones, so the list already has a meaningful "failed" section. Nothing in the selection logic uses that structure. A user who wants to delete all failed downloads in remove mode has to tap each of them. The other route is selectAll followed by deselecting every active row. Both fragments that use this adapter pass selectedMap straight to deleteSelected, so whatever ends up in the map is what gets removed. A group toggle for the failed section would make that common cleanup a single action. It would need no change to how the map is read.

I want the new operation to behave like selectAll, only narrowed to the entries after the divider. If any failed entry is unselected, every failed entry becomes selected. Otherwise every failed entry is cleared. Entries above the divider keep whatever flags they have. After the change the adapter calls notifyDataSetChanged, so the checkboxes redraw. It then posts a ListModeEvent. The flag in that event has to keep its current meaning, whether the whole list is now fully selected. Otherwise the "select all" control in the fragments would drift out of sync. The flag is not "whether the failed group is selected".

That same question, whether every non-divider entry is selected, is already answered by two near-identical loops, one in selectAll and one in onSelectClick. A third copy in the new method would be one too many. I will pull it into a private allSelected helper that skips dividers and returns false at the first unselected entry. selectAll then computes haveUnselected as the negation of allSelected, and onSelectClick sets all from it. The behaviour stays exactly the same in both places. On an empty list or a list of only dividers, the old selectAll loop leaves haveUnselected false. allSelected returns true there, so its negation is false again. The old onSelectClick loop starts with all true, which is what allSelected yields for the same input. Both old loops break at the first unselected non-divider entry, and the helper returns false at that same entry.

The divider test itself is written inline in three places, in two forms. The loops use "failed_divider".equals(e.getMedia_url()). getItemViewType null-checks the URL and then calls equals on it. These are equivalent: a null URL is not a divider in either form. I will add a private isDivider helper using the constant-first form and route getItemViewType and the new code through it. The comment on getItemViewType, that a null media URL counts as a download row, stays true because equals on the literal returns false for null.

To find the failed section I need one more helper that walks the list once. It sets a flag when it meets the first divider and collects every following non-divider entry into a new ArrayList. Any further divider entries are skipped rather than collected. A second divider should not show up in practice, but if it does, nobody is ever selecting a divider row by accident. The list uses raw types like the rest of the file, and the only new import is java.util.ArrayList.

I considered identifying failed entries by their download state instead of by position. For example, states 3 and 4 show the resume icon. But the adapter never decides which states count as failed. The caller builds the list and places the divider, and the divider is the one piece of information the adapter can rely on. Position after the divider is therefore the definition that matches what the user sees on screen. I also considered changing selectAll to take a parameter, but existing callers invoke it with no arguments, and its contract should stay untouched.

There are edge cases to settle. With a null list, the new toggle returns early and does nothing. The existing selectAll and onSelectClick would throw on a null list, and I leave them as they are. If there is no divider, or a divider with nothing after it, the failed list is empty. In that case the toggle changes nothing and posts no event, because nothing changed. The selectAll and onSelectClick paths always post; this is the one deliberate difference, and I will document it on the method. The new method does not check removeMode, which is consistent with selectAll. The flags only show while in remove mode, and setRemoveMode clears the map when entering it anyway.

Take a first example list: A, B, divider, C, D, with A and C selected. Under the present code the only group action is selectAll. It finds B unselected, marks A, B, divider, C and D true, and posts true. With the new toggle, the failed group is C and D. D is unselected, so C and D are set true. A stays true and B stays absent, so allSelected finds B unselected and the event carries false. Calling the toggle again finds C and D both selected, sets them false, and posts false. A keeps its flag throughout.

In a second example the same list has A and B already selected. The toggle selects C and D. Every non-divider entry is now selected, so the event carries true and the fragment's "select all" state turns on. That matches what a subsequent selectAll would do: it would see nothing unselected and clear everything.

I also want a small public query, hasFailedEpisodes. It lets the fragments show the new action only when there is a failed section to act on. It returns false for a null list and otherwise checks whether the failed list is non-empty. It reads the list and does not touch selectedMap.

Several comments need mending. The class header should mention the group toggle. The comment inside onSelectClick says "the loop" checks whether every entry is selected, and that should now name the helper. The comment in selectAll about dividers being marked but not counted still holds, since the marking loop is unchanged and allSelected skips dividers. No public name changes. selectedMap stays package-visible with the same contents, so the deleteSelected calls in both fragments keep working, as do their calls to setEpisodes, setRemoveMode, selectAll and getItemCount.

A test should pin down five things. The toggle marks only entries after the divider and leaves flags above it untouched. A second call clears the group. The posted event reflects the whole list rather than the group. With no divider, or an empty section, neither the map nor the event bus sees any change. selectAll and onSelectClick still post the same values as before for a mixed selection, an empty list and a list of only dividers.

It should also check that getItemViewType still returns the divider type only for the exact "failed_divider" URL, and the episode type for null or other URLs.

@@ -5,7 +5,9 @@
  * download manager according to the episode's state value. In remove mode rows show checkboxes;
  * selections live in selectedMap keyed by episode id, and each change of selection posts a
  * ListModeEvent on the default EventBus saying whether every non-divider entry is selected. The
- * constructor starts with a null list, which counts as zero items.
+ * failed downloads, the entries listed after the divider, can also be selected or cleared as a
+ * group without touching the selection of the entries above it. The constructor starts with a
+ * null list, which counts as zero items.
  */
 package com.elrinix.app.podcast.ui.downloads;
 
@@ -36,6 +38,7 @@
 
 import logging.Logs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,29 +58,64 @@
 	 * carries false.
 	 */
 	public void selectAll() {
-		boolean haveUnselected = false;
 		// Divider entries are Episodes in the same list, so they are marked too, but, as in
 		// onSelectClick, not counted.
+		boolean haveUnselected = !allSelected();
+
 		for (Iterator iterator = episodes.iterator(); iterator.hasNext();) {
 			Episode e = (Episode) iterator.next();
-			if ("failed_divider".equals(e.getMedia_url())) {
-				continue;
-			}
+			selectedMap.put(e.getId(), haveUnselected);
+		}
+
+		this.notifyDataSetChanged();
+
+		ListModeEvent event = new ListModeEvent(haveUnselected);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * This toggles the selection of the failed downloads only, the entries listed after the
+	 * divider row: if any of them is unselected, all of them become selected; otherwise all of
+	 * them are cleared. Selections of entries above the divider stay as they are. The event then
+	 * carries whether every non-divider entry of the whole list is selected, as in onSelectClick.
+	 * A null list or a list without failed entries has nothing to toggle, so nothing changes and
+	 * no event is posted.
+	 */
+	public void selectFailed() {
+		if (episodes == null) {
+			return;
+		}
+		List failed = failedEpisodes();
+		if (failed.isEmpty()) {
+			return;
+		}
+
+		boolean haveUnselected = false;
+		for (Iterator iterator = failed.iterator(); iterator.hasNext();) {
+			Episode e = (Episode) iterator.next();
 			if (isSelected(e.getId()) == false) {
 				haveUnselected = true;
 				break;
 			}
 		}
 
-		for (Iterator iterator = episodes.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = failed.iterator(); iterator.hasNext();) {
 			Episode e = (Episode) iterator.next();
 			selectedMap.put(e.getId(), haveUnselected);
 		}
 
 		this.notifyDataSetChanged();
 
-		ListModeEvent event = new ListModeEvent(haveUnselected);
+		ListModeEvent event = new ListModeEvent(allSelected());
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Whether the list holds at least one failed download below the divider, so that
+	 * selectFailed has something to act on.
+	 */
+	public boolean hasFailedEpisodes() {
+		return episodes != null && !failedEpisodes().isEmpty();
 	}
 
 	public void setEpisodes(List episodes) {
@@ -181,21 +219,11 @@
 			boolean isSelected = isSelected(episode.getId());
 
 			binding.checkBox.setChecked(!isSelected);
-			// A tap flips this episode's flag, then the loop checks whether every non-divider
+			// A tap flips this episode's flag, then allSelected checks whether every non-divider
 			// entry is now selected.
 			selectedMap.put(episode.getId(), !isSelected);
 
-			boolean all = true;
-			for (Iterator iterator = episodes.iterator(); iterator.hasNext();) {
-				Episode e = (Episode) iterator.next();
-				if ("failed_divider".equals(e.getMedia_url())) {
-					continue;
-				}
-				if (isSelected(e.getId()) == false) {
-					all = false;
-					break;
-				}
-			}
+			boolean all = allSelected();
 			Logs.info("model.is_selected is = %b, all selected = %b",
 					isSelected, all);
 
@@ -282,7 +310,7 @@
 	@Override
 	public int getItemViewType(int position) {
 	    // A null media URL counts as a download row.
-	    return ((Episode)episodes.get(position)).getMedia_url() != null && ((Episode)episodes.get(position)).getMedia_url().equals("failed_divider") ? TYPE_DIVIDER : TYPE_EPISODE;
+	    return isDivider((Episode) episodes.get(position)) ? TYPE_DIVIDER : TYPE_EPISODE;
 	}
 
 	@Override
@@ -320,4 +348,46 @@
 		return selectedMap.get(episodeId) != null
 				&& (Boolean) selectedMap.get(episodeId);
 	}
+
+	private boolean isDivider(Episode e) {
+		// The literal comes first, so a null media URL is simply not a divider.
+		return "failed_divider".equals(e.getMedia_url());
+	}
+
+	/**
+	 * Whether every non-divider entry is selected; a list with no such entries counts as all
+	 * selected.
+	 */
+	private boolean allSelected() {
+		for (Iterator iterator = episodes.iterator(); iterator.hasNext();) {
+			Episode e = (Episode) iterator.next();
+			if (isDivider(e)) {
+				continue;
+			}
+			if (isSelected(e.getId()) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The non-divider entries after the first divider, in list order; empty when there is no
+	 * divider.
+	 */
+	private List failedEpisodes() {
+		List failed = new ArrayList();
+		boolean afterDivider = false;
+		for (Iterator iterator = episodes.iterator(); iterator.hasNext();) {
+			Episode e = (Episode) iterator.next();
+			if (isDivider(e)) {
+				afterDivider = true;
+				continue;
+			}
+			if (afterDivider) {
+				failed.add(e);
+			}
+		}
+		return failed;
+	}
 }
